The tracking tests cover only one delivery each: a single departure of the last screen, or a single run of the background job. Nothing checks that time already posted stays out of the next post, whether a later visit or the job sends it. The job test does not look at what is left pending afterwards, and the tracker test would also pass if the five-second wait were much shorter. Double-counted learning time would be wrong data on the server, so the tests should pin down that each saved time is posted once, and not early.

The tracker test saves 60000 and 30000 ms, binds and unbinds a TrackerService, idles the main looper for six seconds and expects `reportedTimes()` to be one row of 90000. It then checks that the two preference keys are gone. The job test saves 45000 ms, starts UpdateDataJob, waits for it to finish and expects one row of 45000. Both are sound as far as they go, but each stops after the first delivery.

The risk in this kind of code is what happens next. Pending time lives in preferences until it is sent, and two separate senders read it: the tracker when the last screen leaves, and the job. If either one fails to clear what it has sent, the next sender posts it again and the server counts the same minutes twice. No present test has a second delivery, so no present test can see that directly.

The job test shows the gap most clearly. Suppose the job posts 45000 and leaves the pending array in preferences. `reportedTimes()` is still `[45000]` at the moment the job reports itself finished, so the test passes. The tracker test does check the keys, and I want the same check after the job. With it, that faulty job fails, because either the sum never disappears or the array is not null.

Looking at the keys is not enough by itself, because it says what storage looks like and not what the server receives. A copy kept somewhere other than preferences would pass the key check and still be sent again. So I also want a real second visit. It saves 60000 ms, leaves, saves 25000 ms and leaves again, and the correct result is `[60000, 25000]`. If the first time lingers, I would expect `[60000, 60000, 25000]` or `[60000, 85000]`, and an exact list comparison rejects both.

The two senders also have to respect each other. I add a case where the tracker posts 60000, the job posts 25000 and the tracker posts 10000, with new time saved before each step. The expected list is `[60000, 25000, 10000]`. This order covers the handover in both directions, from tracker to job and from job back to tracker, so one test is enough where two would mostly repeat each other's setup.

The second weakness is the wait. The present test idles for six seconds in one go, with a comment that the service waits five. A service that sends after one second, or at once, gives the same `[90000]` and passes. Splitting the six seconds into four and two gives a point inside the wait where nothing new may have arrived. The total remains six seconds, so a correct service still sends within the same window.

That early check has a limit. The post probably travels on a background thread, so a request that leaves too early might not have reached the stub server when the list is read after four seconds. The check can therefore miss a premature send now and then, but it cannot fail a correct service. Adding a real sleep would narrow the gap at the cost of slowing every visit, and I do not think that is worth it here.

Three tests now need the sequence of building a tracker, binding, unbinding, idling and waiting, so it belongs in one helper, `leaveLastScreen()`. It remembers the rows reported before the visit, compares against that list after four seconds, and finally waits until there are more rows than before. Comparing with the earlier list rather than with an empty one matters, because on a second visit the server already holds a row. Waiting for `isNotEmpty()` would return immediately there and prove nothing.

The helper creates a new TrackerService for each visit instead of reusing one. A service whose last client has left may well be destroyed before the user comes back, so a new instance is a realistic model of a later visit. It also keeps the tests from depending on whether a tracker can be bound again after it has sent. The pending time has to come from preferences in any case, since that is where it is saved.

The job gets a similar helper, `runJob()`, which starts it with null parameters and polls until `isJobFinished`, with the same 20-second limit as today. The null needs its cast to `JobParameters?`, which is currently written with the full package name, so I import the type while moving the call. `assertNothingPending()` holds the existing pair of steps in their existing order: wait for the running sum to go, then assert that the array is null. Waiting on both keys at once would be gentler than the present assertion, and I do not want to weaken it.

Calling `assertNothingPending()` between two deliveries has a second use besides checking. The server records a request before the app has handled the response, so saving new time right after the row arrives could race with the clearing and lose the new time. Once both keys are gone, the next `saveSessionTimer` starts from a clean state. In the final position it also gives a late response time to be processed before the whole list is compared, which makes the exact comparison more meaningful.

I leave out two related cases. A job run with nothing pending would be interesting, but these tests do not establish whether it finishes normally or posts an empty report, so an expectation would be a guess. A failed post that keeps its time for later is worth testing too, but it needs the stub server to refuse a request, and whether it can do that still has to be checked. The existing values, 90000 for the tracker and 45000 for the job, remain asserted exactly as they are. The opening comment should mention the new guarantee, since it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Covers TrackerService, AlarmManagerBroadcastReceiver and UpdateDataJob. The tests check that
- * saved session times are summed and posted, that the away reminder is rescheduled, and that the
- * background job sends what is pending. Times are saved through MyTimer into preferences.
+ * saved session times are summed and posted, that time already posted is not posted again by a
+ * later visit or job, that the away reminder is rescheduled, and that the background job sends
+ * what is pending. Times are saved through MyTimer into preferences.
  * Unbinding the tracker or running the job posts them to the stub server, and the test reads them
  * back from the server's recorded requests. Alarms and notifications are read from Robolectric
  * shadows.
@@ -10,6 +11,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.job.JobParameters
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -52,6 +54,35 @@
     fun stopServer() = LmsServer.reset()
 
     /**
+     * Binds and then unbinds a new tracker, which acts as the last screen leaving, and returns
+     * once a new row has reached the server.
+     */
+    private fun leaveLastScreen() {
+        val before = reportedTimes()
+        val tracker = Robolectric.buildService(TrackerService::class.java).create().get()
+        tracker.onBind(Intent())
+        tracker.onUnbind(Intent())
+        // The service waits five seconds for another screen, so nothing may be sent after four.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(before, reportedTimes())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleMainUntil(timeoutMs = 20_000) { reportedTimes().size > before.size }
+    }
+
+    /** Starts the job with null parameters and polls until it reports itself finished. */
+    private fun runJob() {
+        val job = Robolectric.buildService(UpdateDataJob::class.java).create().get()
+        job.onStartJob(null as JobParameters?)
+        idleMainUntil(timeoutMs = 20_000) { shadowOf(job).isJobFinished }
+    }
+
+    /** After sending, both the running sum and the pending array keys are removed. */
+    private fun assertNothingPending() {
+        idleMainUntil { prefs.getString("trackink.global.sum", null) == null }
+        assertNull(prefs.getString("tracking.global.json.array", null))
+    }
+
+    /**
      * Flattens the time of every row across all global-tracking posts. One post with a single
      * 90000 row gives [90000].
      */
@@ -64,18 +95,23 @@
         // Two saved sessions, 60000 and 30000 ms, must be sent as one row of 90000.
         MyTimer.saveSessionTimer(60_000, context)
         MyTimer.saveSessionTimer(30_000, context)
-        val tracker = Robolectric.buildService(TrackerService::class.java).create().get()
-        // Binding and then unbinding acts as the last screen leaving.
-        tracker.onBind(Intent())
-        tracker.onUnbind(Intent())
-        // The service waits five seconds for another screen before it sends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        leaveLastScreen()
 
-        idleMainUntil(timeoutMs = 20_000) { reportedTimes().isNotEmpty() }
         assertEquals(listOf(90_000L), reportedTimes())
-        // After sending, both the running sum and the pending array keys are removed.
-        idleMainUntil { prefs.getString("trackink.global.sum", null) == null }
-        assertNull(prefs.getString("tracking.global.json.array", null))
+        assertNothingPending()
+    }
+
+    @Test
+    fun aLaterVisitPostsOnlyTheTimeSavedSinceTheLastPost() {
+        MyTimer.saveSessionTimer(60_000, context)
+        leaveLastScreen()
+        assertNothingPending()
+
+        MyTimer.saveSessionTimer(25_000, context)
+        leaveLastScreen()
+        assertNothingPending()
+        // A leftover 60000 would show up as an extra row or inside the second one.
+        assertEquals(listOf(60_000L, 25_000L), reportedTimes())
     }
 
     @Test
@@ -100,13 +136,26 @@
     @Test
     fun theSixHourJobSignsInAgainAndSendsWhatIsPending() {
         MyTimer.saveSessionTimer(45_000, context)
-        val job = Robolectric.buildService(UpdateDataJob::class.java).create().get()
-        // The job is started with null parameters.
-        job.onStartJob(null as android.app.job.JobParameters?)
+        runJob()
 
-        // Polls until the job reports itself finished, and then the 45000 ms saved above must have
-        // been posted.
-        idleMainUntil(timeoutMs = 20_000) { shadowOf(job).isJobFinished }
+        // Once the job is finished, the 45000 ms saved above must have been posted.
         assertEquals(listOf(45_000L), reportedTimes())
+        assertNothingPending()
+    }
+
+    @Test
+    fun theTrackerAndTheJobNeverSendTheSameTimeTwice() {
+        MyTimer.saveSessionTimer(60_000, context)
+        leaveLastScreen()
+        assertNothingPending()
+
+        MyTimer.saveSessionTimer(25_000, context)
+        runJob()
+        assertNothingPending()
+
+        MyTimer.saveSessionTimer(10_000, context)
+        leaveLastScreen()
+        assertNothingPending()
+        assertEquals(listOf(60_000L, 25_000L, 10_000L), reportedTimes())
     }
 }
